When copying a collection to an array runs past the largest supported length, both toArray variants fail with an OutOfMemoryError that has no text. It reads like ordinary heap exhaustion. The error should say which collection size and element count led to it.

When the buffer has to grow and the computed newSize is not above next, the code falls back to 2147483645. If next has already reached that number, it throws OutOfMemoryError with no arguments. Whoever reads the stack trace sees only the error class, which normally means the heap is full. Here the cause is different: the copy loop has hit its own ceiling, and raising the heap limit does not help. The likely culprit is a collection whose iterator runs on far beyond its size, perhaps without end.

The two figures that expose this are count, the size the collection reports, and next, the number of elements already read. I put both into the message, since a bare "too large" hides the mismatch between them. I keep OutOfMemoryError as the type, because a caller may catch it, and I leave the threshold alone. An IllegalStateException might describe a faulty iterator better, but it changes what callers have to handle, and that is more than a wording problem calls for. The text is built only on the failing path, so a normal copy does no extra work. Both functions get the same sentence so that the failure reads alike whichever one is called.

Take a collection that reports size 10 but whose iterator keeps going. When next is 2147483645 and growth is needed again, the present lines throw an error whose message is null. With the new lines the message is "Cannot copy collection to an array: size is 10, but the iterator has more than 2147483645 elements". If instead next is 1500000000 and newSize comes out no larger than that, newSize becomes 2147483645 and nothing is thrown, before and after alike.

"More than" is the right wording because the buffer only needs to grow while elements remain. A real test of this branch needs an array of about two billion slots, so it is impractical in an ordinary suite. If one is run on a large heap, it should pin the error type and both numbers for each function.

@@ -36,7 +36,12 @@
                     if (newSize <= next) {
                         newSize = 2147483645
                         if (next >= 2147483645) {
-                            throw OutOfMemoryError()
+                            // The heap is not necessarily full here. The iterator still has elements
+                            // after next of them were read, so both numbers go into the message.
+                            throw OutOfMemoryError(
+                                "Cannot copy collection to an array: size is $count, " +
+                                    "but the iterator has more than $next elements"
+                            )
                         }
                     }
                     result = Arrays.copyOf(result, newSize)
@@ -88,7 +93,12 @@
                     if (newSize <= next) {
                         newSize = 2147483645
                         if (next >= 2147483645) {
-                            throw OutOfMemoryError()
+                            // The heap is not necessarily full here. The iterator still has elements
+                            // after next of them were read, so both numbers go into the message.
+                            throw OutOfMemoryError(
+                                "Cannot copy collection to an array: size is $count, " +
+                                    "but the iterator has more than $next elements"
+                            )
                         }
                     }
                     result = Arrays.copyOf(result, newSize)
